The click listener shared by the config screen's privacy row and the splash screen's daily-word close button keeps its activity as a plain Object and casts it inside each click branch. A screen id paired with the wrong activity, or a null activity, is therefore only found when someone taps, as a crash on the click. The pairing should be checked as soon as the listener is created and fail there with a clear message. The language-to-policy-page choice should also be easy to read and test on its own, with every page it picks today unchanged.

Today the constructor stores the activity in the public `host` field as an Object and copies `screenId`, and nothing more. The real type check happens inside `onClick`: the case for 0 casts `host` to `ConfigActivity`, and the default branch casts it to `SplashActivity`. The header comment says so openly: screenId must match the activity or the cast throws ClassCastException. This is a trap that waits. A listener built with the wrong pair looks fine when it is attached and only breaks on the first tap, in whatever screen the user happens to be in, with a stack trace that points at the cast in `onClick`, not at the line that made the wrong pair.

The SplashActivity builds its listener with a literal 1 and itself, which is a correct pairing. The ConfigActivity passes itself and a variable, `initialValue`, so the pairing there rests on that variable holding 0. That is probably so, since the privacy row only makes sense in the config branch, but it still has to be checked. This is exactly the kind of caller for which an early check pays off.

What I want is for the constructor to decide the branch once and check the activity's type there. If screenId is 0 the activity must be a `ConfigActivity`; any other value keeps today's meaning of "splash screen" and needs a `SplashActivity`. On a mismatch the constructor throws IllegalArgumentException with a message that names the screen id, the expected type and the class actually given (or "null"). The checked activity goes into one of two private typed fields, `configHost` or `splashHost`, and the other stays null. The click branches then read the typed field, so `onClick` has no cast left that could fail.

I keep `screenId` and `host` as they are, public and final with the same values, because other code may read them. I also keep the rule that any non-zero id means the splash screen, rather than tightening it to exactly 1, since that would change what some caller gets today. I add two public constants for the ids, 0 and 1, so the switch can say which screen case 0 means. Callers passing bare numbers keep working.

Another way would be to drop `screenId` and pick the branch from the runtime type of the activity. That would silently change what happens for a caller whose id and activity disagree, and it would hide the mistake rather than report it, so I prefer to keep the id as the source of truth and check the pairing against it. A second option is two separate listener classes, but that would mean changing both activities and is a larger step than the problem needs.

The second part concerns the policy page. The config branch builds the default URL, then calls `Locale.getDefault().getLanguage()` up to three times in an if/else chain to switch to the pt, hu or es page. Moving this into a small static helper that takes the language code and returns the URL lets a test call it directly with plain strings, without setting the JVM default locale, and makes the click branch a single line. The helper compares with `"pt".equals(language)` and the like, keeps the same four URLs and the same order of checks, and falls back to the default page. I move the comment about regions and "fr" over to the helper, where it now belongs.

Take two examples. A device set to Brazilian Portuguese has language "pt". Today the chain picks the _pt page; the helper returns that same _pt page for "pt", so the consent form gets the same URL. A device set to French has "fr"; today none of the three checks match and the default page stays, and the helper returns the default page as well. For construction, `new PrivacyOrDailyWordCloseClickListener(splashActivity, 0)` is created without complaint today, and a tap then throws ClassCastException in the case for 0. After the change the constructor itself throws IllegalArgumentException saying screen id 0 needs a ConfigActivity and naming the splash activity's class. A null activity today also passes the constructor and fails later on click; now `instanceof` is false for null and the constructor throws at once.

The rest of both branches stays as it is: the click sound, the network check, the URL parsing with its null fallback, the `Consent.showConsentForm` call, the no_internet toast, and the `dailyWordDialogShown` guard around the close animation. Only the source of the local `activity` variable changes, from a cast of `host` to the typed field. The header comment has to change too, since its claim about a ClassCastException on click is no longer true. It now says that the constructor checks the pairing.

Edge cases are few. Negative or large ids behave as they do today: they count as splash and need a `SplashActivity`. A subclass of either activity passes the `instanceof` check, just as it passes the cast today. The helper gets null only if `getLanguage()` returns null, which it does not do, and even then the `equals` calls on the literals would just fall through to the default page.

A test should cover the constructor for each correct pairing and for each mismatch, including a null activity, and check the exception type and that the message names the id. It should call the language helper with "pt", "hu", "es", "fr" and an empty string, and check that the first three give their own pages and the last two give the default. The one behaviour change a caller would notice is that a wrong or null pairing now throws IllegalArgumentException when the listener is built, instead of ClassCastException or a null failure on the first click.

@@ -1,8 +1,9 @@
 /*
  * Serves clicks from two screens, chosen by screenId: 0 on the config screen opens the consent
  * form with a privacy policy page picked by device language, and any other value on the splash
- * screen closes the daily word dialog. host is kept as an Object and cast in each branch, so
- * screenId must match the activity passed in or the cast throws ClassCastException.
+ * screen closes the daily word dialog. The constructor checks that the activity passed in matches
+ * screenId and throws IllegalArgumentException otherwise, so a wrong pairing fails when the
+ * listener is set up rather than on the first click.
  */
 package app.listeners;
 
@@ -21,12 +22,34 @@
 import us.teltera.trueorfalse.SplashActivity;
 
 public final class PrivacyOrDailyWordCloseClickListener implements View.OnClickListener {
+  public static final int SCREEN_CONFIG_PRIVACY = 0;
+  public static final int SCREEN_SPLASH_DAILY_WORD = 1;
+
   public final int screenId;
   public final Object host;
+
+  // Exactly one of these is set, matching screenId, so onClick never has to cast host.
+  private final ConfigActivity configHost;
+  private final SplashActivity splashHost;
 
   public PrivacyOrDailyWordCloseClickListener(Activity activity, int screenId) {
     this.screenId = screenId;
     host = activity;
+
+    // Any value other than SCREEN_CONFIG_PRIVACY still means the splash screen.
+    if (screenId == SCREEN_CONFIG_PRIVACY) {
+      if (!(activity instanceof ConfigActivity)) {
+        throw new IllegalArgumentException("screenId " + screenId + " needs a ConfigActivity, got " + describe(activity));
+      }
+      configHost = (ConfigActivity) activity;
+      splashHost = null;
+    } else {
+      if (!(activity instanceof SplashActivity)) {
+        throw new IllegalArgumentException("screenId " + screenId + " needs a SplashActivity, got " + describe(activity));
+      }
+      configHost = null;
+      splashHost = (SplashActivity) activity;
+    }
   }
 
   @Override
@@ -34,26 +57,16 @@
 
       switch (screenId) {
 
-          case 0: {
-              ConfigActivity activity = (ConfigActivity) this.host;
+          case SCREEN_CONFIG_PRIVACY: {
+              ConfigActivity activity = this.configHost;
               us.teltera.trueorfalse.SoundPoolPlayer.playClick();
 
               // When offline, no form is built and the no_internet toast is all the user sees.
               if (SplashActivity.isNetworkAvailable(activity)) {
 
-                  // This default page is kept for any language other than the three checked below.
-                  String encodedURL = "https://games-site.example/android_game/policy/trueorfalse.html";
+                  // The page is picked from the device language code alone; see privacyPolicyUrlFor.
+                  String encodedURL = privacyPolicyUrlFor(Locale.getDefault().getLanguage());
                   URL privacyUrl;
-
-                  // Only the language code is compared, so every Portuguese region picks the _pt
-                  // page, while a device set to fr keeps the default.
-                  if (Locale.getDefault().getLanguage().equals("pt")) {
-                      encodedURL = "https://games-site.example/android_game/policy/trueorfalse_pt.html";
-                  } else if (Locale.getDefault().getLanguage().equals("hu")) {
-                      encodedURL = "https://games-site.example/android_game/policy/trueorfalse_hu.html";
-                  } else if (Locale.getDefault().getLanguage().equals("es")) {
-                      encodedURL = "https://games-site.example/android_game/policy/trueorfalse_es.html";
-                  }
 
                   // If the constructor throws, privacyUrl ends up null and is passed on as null.
                   try {
@@ -74,7 +87,7 @@
           }
 
           default: {
-              SplashActivity activity = (SplashActivity) this.host;
+              SplashActivity activity = this.splashHost;
 
               us.teltera.trueorfalse.SoundPoolPlayer.playClick();
               // The dailyWordDialogShown guard stops a second tap from replaying the close
@@ -90,4 +103,21 @@
 
       }
   }
+
+  // Only the language code is compared, so every Portuguese region picks the _pt page, while a
+  // device set to fr, or any other language without its own page, keeps the default one.
+  static String privacyPolicyUrlFor(String language) {
+      if ("pt".equals(language)) {
+          return "https://games-site.example/android_game/policy/trueorfalse_pt.html";
+      } else if ("hu".equals(language)) {
+          return "https://games-site.example/android_game/policy/trueorfalse_hu.html";
+      } else if ("es".equals(language)) {
+          return "https://games-site.example/android_game/policy/trueorfalse_es.html";
+      }
+      return "https://games-site.example/android_game/policy/trueorfalse.html";
+  }
+
+  private static String describe(Activity activity) {
+      return activity == null ? "null" : activity.getClass().getName();
+  }
 }
